The guide detail contract lets a view hear about an album load only when it succeeds. If the album list comes back empty, the server answers with an error, or the connection fails, there is no way to tell the view, although detail, photo and honor loads cover all of these. A screen therefore cannot tell a guide without albums from a broken load. Give album loads the same set of outcomes in the contract. Handling the new ones must be optional, so that existing views keep compiling and behaving as they do, and the contract's documentation should describe this.

The header comment states the gap itself: detail, photo and honor loads report a server error, a transport failure, empty data or success, while albums report only success. In the view interface this comes down to a single method, onTaleAlbumSuccess, which takes a List<LeAlbum>. On the other side, onTaleAlbumRequest starts a load that can of course end in any of the four ways. The contract has no word for three of them, so whatever a presenter learns about a bad album load has nowhere to go.

Two inputs show it. Suppose the album call is answered with code 500 and the message "busy". Under the present lines no album callback accepts a code and a message, and borrowing onTaleDetailError would tell the view that the whole guide failed, with a call of the wrong type. With the new lines a presenter can call onTaleAlbumError(500, "busy", call), and a view that overrides it can offer a retry in the album area alone. Suppose instead that the guide simply has no albums. Today the choice is between silence and onTaleAlbumSuccess with an empty list; afterwards onTaleAlbumEmpty says it directly, in line with onTaleDetailEmpty and onTalePhotoEmpty.

The obvious form would be three more abstract methods beside the existing ones. That breaks every implementer at once: GuideDetailFragment implements GuideDetailView and has only the success callback for albums, so it would stop compiling. I make the three default methods with empty bodies instead. A view that does not care gets nothing from them, which is exactly what it gets now, and a view that does care overrides the ones it needs. A separate optional interface would also keep implementers safe, but it would force the presenter into a type check before each report and split the album outcomes over two places.

I considered having onTaleAlbumEmpty fall back to onTaleAlbumSuccess with an empty list. I decide against it, because a view written for the success callback may assume that there is at least one album, and that would be a new call it never agreed to. An empty body is the neutral choice. onTaleAlbumSuccess itself stays abstract with the same signature, since showing the albums is not optional.

The type of the call passed to onTaleAlbumError needs some thought. The detail and photo errors use a precise MResponse type, but for albums this contract only knows the list that reaches onTaleAlbumSuccess, not how the response wraps it. Writing Call<MResponse<List<LeAlbum>>> would be a guess, and a wrong guess would stop a presenter from passing its own call. Call<?> accepts whichever type is really used and still lets a view cancel the call, clone it or look at its request. Call is already imported, so no new import is needed.

The documentation has to follow. The header sentence saying that albums report only success becomes false, so I rewrite it and keep the remark about rewards. A short comment on GuideDetailView explains that methods with a default body are optional. The one on onTaleAlbumRequest asks an implementation to finish each load with one album callback while the view is attached, and notes that this request has no hint flag, unlike the detail and honor requests. I leave its signature alone, because GuideDetailPresenter overrides it with just the request.

This extends the contract only. No screen looks different until the presenter reports the new outcomes and the fragment overrides them, which is a follow-up on their side. Default methods also need the module to build at Java 8 level, with desugaring on older Android versions; that is probably in place already but still has to be checked. It is also worth checking that no base class of a view already has a method with one of the new names.

A test here should pin compatibility first: a view that implements only the abstract methods compiles, and calling the three new callbacks on it neither throws nor reaches onTaleAlbumSuccess. A second view that overrides onTaleAlbumError should receive the code, the message and the same call instance. Once the presenter reports these outcomes, its own tests should check that an empty list, an error answer and a thrown exception each lead to exactly one album callback.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for a guide detail screen: the presenter takes a GuideDetailRequest for
  * detail, album, honor and reward loads, and the view gets one callback per outcome. Detail, photo
  * and honor loads each report four outcomes: a server error with code, message and call, a
- * transport failure, empty data, or success with the model. Albums report only success, and
- * rewards have no view callback of their own.
+ * transport failure, empty data, or success with the model. Album loads have the same four
+ * outcomes, but a view has to handle only success: the other three callbacks have empty default
+ * bodies and are overridden by views that want to show them. Rewards have no view callback of
+ * their own.
  */
 package cn.ixrario.com.youle.detail.fragment.detail.presenter;
 
@@ -22,6 +24,10 @@
 
 public interface GuideDetailContact {
 
+    /**
+     * Callbacks without a body must be implemented by every view. Callbacks with a default body
+     * are optional: a view that does not override them ignores that outcome.
+     */
     interface GuideDetailView extends BaseMvpNormalView {
 
         /**
@@ -37,6 +43,30 @@
         void onTaleDetailSuccess(GuideDetailModel taleDetailModel);
 
         void onTaleAlbumSuccess(List<LeAlbum> leAlbums);
+
+        /**
+         * The album load worked, but the guide has no albums. Does not fall back to
+         * onTaleAlbumSuccess, so a view never gets an empty list it did not ask for.
+         */
+        default void onTaleAlbumEmpty() {
+        }
+
+        /**
+         * The server answered the album load with an error. Only the album part of the screen is
+         * affected; the guide detail itself is reported by its own callbacks.
+         *
+         * @param code the error code
+         * @param msg  the error message
+         * @param call the album call that produced the error, whatever its response type
+         */
+        default void onTaleAlbumError(int code, String msg, Call<?> call) {
+        }
+
+        /**
+         * The album load got no usable answer, for example because the connection failed.
+         */
+        default void onTaleAlbumFail(Throwable throwable) {
+        }
 
         void onTalePhotoEmpty();
 
@@ -64,6 +94,11 @@
          */
         void onTaleDetailRequest(GuideDetailRequest taleDetailRequest, boolean hint);
 
+        /**
+         * Loads the albums of the guide. This is the only request without a hint flag. While the
+         * view is attached, an implementation should end each load with exactly one of
+         * onTaleAlbumSuccess, onTaleAlbumEmpty, onTaleAlbumError and onTaleAlbumFail.
+         */
         void onTaleAlbumRequest(GuideDetailRequest taleDetailRequest);
 
         void onTaleHonorRequest(GuideDetailRequest guideDetailRequest, boolean hint);
